Every row in the child switching list does two jobs: tapping the row switches to that child, and the button on it asks for that child to be deleted. A screen cannot offer only one of these, so a mistap while switching can start a deletion, and a mistap while deleting can switch the child.

Let the host screen choose whether rows offer switching, deleting or both, and change that while the list is showing. Rows that only delete should still show which child is selected. Screens that choose nothing must keep today's behaviour.

Each row carries two actions with very different consequences. The `ViewHolder` installs one listener on `itemView`, which moves the selection, and another on the `delete` button, which hands the row's child to the `delete` callback. Both listeners go straight to `doWithPosition`, without asking whether the screen wants that action at the moment. The adapter therefore has no way to express "the user is only switching" or "the user is only removing children".

The host could work around this partly by ignoring a callback, but that would not be enough. By the time `switch` is called the adapter has probably already changed `selectChild`, so the mark would move even though the screen ignored the event. The button would also still be drawn and would look usable. The decision has to sit in the adapter, where both the listeners and the drawing are.

I want one setting with three values: both actions, switching only, and deleting only. Two independent booleans would also allow a fourth combination in which a row does nothing, and no screen needs that here. An enum, `RowMode`, whose entries carry `canSwitch` and `canDelete` keeps the three cases explicit, and the listeners can ask a plain yes-or-no question instead of comparing against particular entries.

A constructor parameter is the obvious place for an option, but it is a poor fit. The constructor takes two function parameters and `SwitchChildActivity` passes its switch callback positionally. If a caller writes the final callback as a trailing lambda, a new last parameter with a default would take that lambda's place and the call would no longer compile. A parameter would also be fixed at construction, while the need is to change the setting while the list is showing. A mutable property, `rowMode`, avoids both problems, and its default of `SWITCH_AND_DELETE` leaves existing screens alone.

`selectChild` is already a `Delegates.observable` property that callers can assign directly because it refreshes rows itself. `rowMode` should behave the same way, so that the host never has to remember a separate notify call. Unlike a selection change, a mode change affects every row, so the observer notifies the whole range from 0 to `itemCount`. It does so only when the value really differs, so assigning the current mode again costs nothing.

A plain range notification would send every visible row through `bind`, which calls `avatar.loadImageForAvatar` again. That is wasted work when only visibility changes, and it may make the avatars flicker. I therefore pass a payload and override the three-argument `onBindViewHolder`. When all payloads are the mode marker, only `bindRowMode` runs. In every other case, including an empty payload list, the call goes to `super`, which by the standard `RecyclerView.Adapter` behaviour leads to the full bind.

The full bind has to apply the mode as well. A holder created or recycled after the mode changed never receives the payload, and it may still carry visibility from an earlier mode. Calling `bindRowMode` from `bind` covers this, and `bindRowMode` sets each visibility in both directions, so nothing stale is left behind. I use `INVISIBLE` rather than `GONE`, because the space stays reserved and the other views in the row do not shift when the mode changes.

The radio needs a little more thought. In delete-only rows, an empty radio on every row suggests that the row can be picked, which is no longer true. Hiding all the radios would however remove the information that matters most before a deletion, namely which child is currently selected. So unselected rows lose their radio in that mode, while the selected row keeps its mark. The comparison is by id, as in `bind`, so a different object with the same id still counts as selected.

Hiding the button is not sufficient protection on its own. The rebind happens on a later layout pass, so a tap may arrive after `rowMode` is assigned but before the row is redrawn. Both listeners therefore check the mode at click time and return before `doWithPosition`. I also set `itemView.isClickable` from `canSwitch`, so that a delete-only row does not show pressed feedback for a tap that does nothing.

Take three children with ids 1, 2 and 3 at positions 0, 1 and 2, with id 2 selected. Today a tap on the row at position 2 always enters `doWithPosition` and goes on to switch. With `DELETE_ONLY`, the same tap returns first, so `selectChild` keeps id 2 and `switch` is not called. The radio is visible only at position 1, and all three delete buttons work. With `SWITCH_ONLY`, the tap at position 2 switches as it does today, all three radios are visible, and no row shows a delete button. With the default mode, both flags are true, every view is visible, and both listeners continue as before.

The mode limits only what the user can do by tapping. Code can still assign `selectChild` in delete-only mode, for example after the selected child has been removed. The rows that its observer refreshes get a full bind, which applies the mode and then draws the radio image, so the mark appears on the right row. The adapter still does not remove anything from the list itself, and the header comment needs a sentence saying that the rows can be limited to one action.

A test should pin down the default first: both views visible and both callbacks reachable. It should then check that each restricted mode blocks its action even when the click is performed before the rebind, and that `DELETE_ONLY` leaves a radio only on the selected row. Switching back to `SWITCH_AND_DELETE` should restore every view. A last case worth having is a mode change on bound rows, which should update visibility without loading the avatar again.

@@ -3,7 +3,8 @@
  * selection lives in selectChild, which starts from familyManager.currentChild and refreshes the
  * rows it leaves and enters whenever it changes. A row click moves the selection and reports the
  * new and previous positions through switch. A delete click only hands the row's child to delete
- * and leaves the list unchanged.
+ * and leaves the list unchanged. By default every row offers both actions; rowMode can limit the
+ * rows to switching or to deleting.
  */
 package com.velrito.witty.view.me.adapter
 
@@ -38,6 +39,35 @@
 ) : BaseAdapter<AccountModel, SwitchChildAdapter.ViewHolder>() {
 
     /**
+     * The actions a row offers to the user.
+     */
+    enum class RowMode(val canSwitch: Boolean, val canDelete: Boolean) {
+        /** A row click switches and the delete button is shown. */
+        SWITCH_AND_DELETE(true, true),
+
+        /** A row click switches and the delete button is hidden. */
+        SWITCH_ONLY(true, false),
+
+        /** Row clicks are ignored and only the selected row keeps its radio mark. */
+        DELETE_ONLY(false, true)
+    }
+
+    private companion object {
+        /** Marks a refresh that only has to apply rowMode to a row that is already bound. */
+        val PAYLOAD_ROW_MODE = Any()
+    }
+
+    /**
+     * Can be assigned at any time; the observer refreshes all rows when the value changes. It only
+     * limits what the user can do, so selectChild can still be assigned in every mode.
+     */
+    var rowMode: RowMode by Delegates.observable(RowMode.SWITCH_AND_DELETE) { _, old, new ->
+        if (old != new) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_MODE)
+        }
+    }
+
+    /**
      * Because the observer itself refreshes the old and new rows, callers can assign this
      * directly. A null value, or one not found in the list (index -1), gets no refresh.
      */
@@ -60,6 +90,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure mode change leaves the child's data alone, so the avatar is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROW_MODE }) {
+            holder.bindRowMode(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatar: ShapeableImageView = itemView.findViewById(R.id.iv_avatar)
         private val name: TextView = itemView.findViewById(R.id.tv_nickname)
@@ -69,6 +108,10 @@
 
         init {
             itemView.setOnClickListener {
+                // Checked here as well because a click can arrive before the row is bound again.
+                if (!rowMode.canSwitch) {
+                    return@setOnClickListener
+                }
                 // The previous index is matched by id rather than by equality, and is -1 when
                 // nothing is selected. Clicking the row that is already selected does nothing.
                 doWithPosition { position ->
@@ -86,6 +129,9 @@
                 }
             }
             delete.setOnClickListener {
+                if (!rowMode.canDelete) {
+                    return@setOnClickListener
+                }
                 // Only the callback runs here; removing the item from the list is up to the
                 // receiver.
                 doWithPosition { position ->
@@ -95,6 +141,7 @@
         }
 
         fun bind(child: AccountModel) {
+            bindRowMode(child)
             avatar.loadImageForAvatar(child.childInfo?.avatar)
             // Comparing ids keeps the radio marked even when the selected child is a different
             // object with the same id.
@@ -113,5 +160,18 @@
                 else -> "女宝"
             }
         }
+
+        /**
+         * Shows only the controls that rowMode allows. Hidden views keep their space, so the rest
+         * of the row does not move when the mode changes.
+         */
+        fun bindRowMode(child: AccountModel) {
+            val selected = child.id == selectChild?.id
+            // Without switching, an empty radio would look like a choice, but the mark on the
+            // selected child is still useful before a delete.
+            radio.visibility = if (rowMode.canSwitch || selected) View.VISIBLE else View.INVISIBLE
+            delete.visibility = if (rowMode.canDelete) View.VISIBLE else View.INVISIBLE
+            itemView.isClickable = rowMode.canSwitch
+        }
     }
 }
